The contrast color this class picks is always decided against the fixed threshold of 125 and always comes from text_primary or text_primary_inverse. Some screens need a different cut-off, for example to keep light text on mid-tone colors, or want other text colors drawn on top. Today the public calculateContrast(int) can take another threshold, but the contrast field and the brightness check cannot. Callers should be able to choose the threshold and the two text color resources when they build the object. Out-of-range thresholds should be rejected. The existing two-argument constructor must behave exactly as now.

The constructor currently sets context and text, then derives hash, hex, color, brightness and contrast in that order. The contrast step calls calculateContrast(), which hard-wires DEFAULT_BRIGHTNESS_THRESHOLD, and calculateContrast(int) returns either R.color.text_primary or R.color.text_primary_inverse. So the final contrast field, which is what a caller most likely reads, can never reflect anything but those defaults. A caller who wants another threshold has to call calculateContrast(int) themselves and ignore the field, and a caller who wants other text colors has no way at all.

I want these choices to be made once, at construction, so that contrast stays a simple final field that is already correct. The least disruptive shape is to let the two-argument constructor delegate to a three-argument one taking a threshold, which delegates in turn to a five-argument one that also takes the resource ids for the text drawn on bright and on dark colors. The full constructor does the real work. Existing callers keep using new TextColor(context, text) and get the default threshold and the two current resources, so their contrast value is unchanged.

I could instead add setters or recompute contrast on demand, but the fields are public final and the class header explains that each step reads the one set before it. Keeping everything final means the threshold and the two resource ids must be stored before contrast is computed. I will assign them right after context and text, and update the header comment so that it says contrast also reads them.

The stored threshold goes into a new public final field next to text, so callers can see which cut-off produced the contrast. The two resource ids stay private, like context, since they are only inputs to the lookup. The private calculateContrast() then passes this.threshold instead of the constant. The public calculateContrast(int) keeps its signature and still compares strictly above the given threshold, but it now resolves the stored resources rather than the fixed R.color ids. Its parameter shadows the new field, which is fine because the method should use exactly what it is given. Its javadoc currently names text_primary and text_primary_inverse as the outcomes, so it has to say that these are the defaults.

Validation matters here. Brightness is a weighted value from 0 to 255, so a threshold outside 0 to 255 makes the comparison meaningless. Worse, the threshold is an int sitting right next to two int resource ids, so swapping arguments or passing a color int (usually a large negative number) is an easy mistake. I will throw IllegalArgumentException for thresholds below 0 or above a new MAX_BRIGHTNESS constant of 255, with the offending value in the message. The check happens before any field is assigned, which Java allows in a constructor that throws. Threshold 0 still makes sense: everything with a brightness above 0 counts as bright. Threshold 255 means no color is ever bright. I do not validate the resource ids. ContextCompat.getColor already fails loudly on an unknown id.

I also add an isBright() method that checks against the stored threshold, next to the existing isBrighterThan(int). Without it, a caller who built the object with a custom threshold would have to repeat that number to ask the same question the contrast field already answered.

Take the documented example hash 0x12FF8040, which gives #FF8040 and a brightness of 158. Today, and with the two-argument constructor after this change, 158 > 125 holds, so contrast is text_primary and isBright() is true. Built with threshold 160, the check 158 > 160 fails, so contrast becomes the on-dark resource (text_primary_inverse if none was given) and isBright() is false. Built with threshold 158, the strict comparison also fails and gives the on-dark color, the same way exactly 125 does under the default. Built with threshold 300 or -1, the constructor throws before computing anything.

Tests should pin down a few things. The two-argument constructor still yields threshold 125 and the same contrast as before. The strict boundary holds when brightness equals the threshold. Custom resources are returned on each side of the boundary. The explicit calculateContrast(int) uses the stored resources. Both 0 and 255 are accepted, while -1 and 256 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable color from a string's hashCode and picks a readable text color to draw on it.
- * The constructor fills the final fields in the order hash, hex, color, brightness, contrast,
- * because each step reads the field set before it.
+ * The constructor first stores the threshold and the two text color resources, then fills the
+ * final fields in the order hash, hex, color, brightness, contrast, because each step reads the
+ * field set before it and contrast also reads the threshold and the resources.
  */
 package br.com.selrelor.util;
 
@@ -17,7 +18,15 @@
 
     public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 125;
 
+    public static final int MAX_BRIGHTNESS = 255;
+
     public final String text;
+
+    public final int threshold;
+
+    private final int textOnBrightRes;
+
+    private final int textOnDarkRes;
 
     public final int hash;
 
@@ -30,8 +39,27 @@
     public final int color;
 
     public TextColor(Context context, String text) {
+        this(context, text, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    public TextColor(Context context, String text, int threshold) {
+        this(context, text, threshold, R.color.text_primary, R.color.text_primary_inverse);
+    }
+
+    /**
+     * Lets the caller choose where the switch between the two text colors happens and which color
+     * resources are used: textOnBrightRes when brightness is strictly above the threshold,
+     * textOnDarkRes otherwise. The threshold must lie between 0 and MAX_BRIGHTNESS.
+     */
+    public TextColor(Context context, String text, int threshold, int textOnBrightRes, int textOnDarkRes) {
+        if (threshold < 0 || threshold > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_BRIGHTNESS + ": " + threshold);
+        }
         this.context = context;
         this.text = text;
+        this.threshold = threshold;
+        this.textOnBrightRes = textOnBrightRes;
+        this.textOnDarkRes = textOnDarkRes;
         this.hash = toHash();
         this.hex = toHex();
         this.color = toColor();
@@ -62,18 +90,19 @@
     }
 
     private int calculateContrast() {
-        return calculateContrast(DEFAULT_BRIGHTNESS_THRESHOLD);
+        return calculateContrast(threshold);
     }
 
     /**
-     * Only brightness strictly above the threshold gets text_primary; 158 against 125 does, while
-     * exactly 125 gets text_primary_inverse.
+     * Only brightness strictly above the threshold gets the text-on-bright color (text_primary
+     * unless the constructor was given another one); 158 against 125 does, while exactly 125 gets
+     * the text-on-dark color (text_primary_inverse by default).
      */
     public int calculateContrast(int threshold) {
         if (isBrighterThan(threshold)) {
-            return ContextCompat.getColor(context, R.color.text_primary);
+            return ContextCompat.getColor(context, textOnBrightRes);
         } else {
-            return ContextCompat.getColor(context, R.color.text_primary_inverse);
+            return ContextCompat.getColor(context, textOnDarkRes);
         }
     }
 
@@ -81,4 +110,11 @@
         return brightness > threshold;
     }
 
+    /**
+     * Same check the contrast field was computed with, against the threshold given at construction.
+     */
+    public boolean isBright() {
+        return isBrighterThan(threshold);
+    }
+
 }
